The simulated scanner in these tests loses capital letters. Its key events are rebuilt from bare key codes, so a code containing "A" reaches the page exactly as "a" would, and a scan of a mixed-case code would test the wrong text without any sign of it. The scanner should type the exact code it is given, with shift where a capital needs it, and then Enter. The gift card scan should go through that same scanner instead of its own digits-only typing. A test should pin down how capitals are typed. Codes scanned today must arrive unchanged.

The scan helper asks the virtual keyboard's KeyCharacterMap for the events that type a code, keeps only the ACTION_DOWN ones, and reduces each of them to its keyCode. It then builds fresh events with the two-argument KeyEvent constructor, which takes an action and a key code and leaves the meta state at zero. The map's own events do carry a meta state, and that is where shift is recorded, so the helper discards it.

This matters because Android has no separate key code for a capital. Both "A" and "a" are KEYCODE_A, and only shift tells them apart. Depending on the character map, a capital may also come with a separate KEYCODE_SHIFT_LEFT press around the letter. In that case the present loop sends shift down and immediately shift up, and only then the letter, so shift is already released when the letter arrives. Either way, the receiving page gets an unshifted letter.

Take the code "Aa7". Under the present lines the letters go out as two presses of KEYCODE_A with no meta state, followed by KEYCODE_7 and Enter, so a receiver that reads characters from the events gets "aa7". If the events are passed on as the map produced them, the first KEYCODE_A has shift pressed, the second does not, and the text reads "Aa7". For a code such as "101" nothing differs: KEYCODE_1, KEYCODE_0, KEYCODE_1 and Enter go out, each as a down then an up, with no shift before or after the change.

The simplest cure is to stop rebuilding the events. getEvents already returns a complete sequence with downs and ups in the right order, so I can dispatch it as it is and append the Enter pair. The alternative is to keep the loop and copy metaState into each new KeyEvent. That would repair the letter itself, but a separate shift press would still be released too early, and the helper would go on reconstructing something it already has in hand.

I want the event sequence available without an activity, so I put it in a small private function that scan then dispatches. That lets a test look at the events directly. Checking capitals through a page instead would need a dish or customer code with a capital in it, and the result would also depend on how the page treats case. That is a separate question from whether the scanner types correctly.

The gift card test has its own copy of the typing loop. It computes KEYCODE_0 + (c - '0'), which is right for "8800004321" but gives a meaningless key code for any letter. It also sends Enter by hand. Leaving it would keep a second scanner in the file that knows only digits, so I have it call scan with the same number. The page should receive the same ten digit presses and the same Enter, and the checks on getPageState and card_number stay as they are.

The new test uses "Aa7" because it places the same key with and without shift side by side, next to a digit. It filters out modifier keys, since whether shift appears as its own event is up to the map and not something I want to fix in an assertion. It then requires the presses to be KEYCODE_A with shift, KEYCODE_A without, KEYCODE_7 without and KEYCODE_ENTER without. It also compares the key codes of the releases, so a sequence that lost its ACTION_UP events would fail too. The present helper would not satisfy the first of these expectations.

Two comments need attention. The file's opening comment describes one down and up pair per character followed by Enter, which is incomplete once shift may be involved, so it should mention capitals. The helper's own comment about keeping only ACTION_DOWN goes away with the code it describes. The signature of scan stays the same, so the dish and customer scans on the new order page need no change, and their lower-case codes and digits carry no shift in the map's events either.

@@ -1,6 +1,7 @@
 /*
- * Sends key events as a keyboard-wedge scanner would, one down and up pair per character followed
- * by Enter, and checks how a page acts on the code. On the new order page a dish code must put
+ * Sends key events as a keyboard-wedge scanner would, one down and up pair per character, with shift
+ * for a capital, followed by Enter, and checks how a page acts on the code. On the new order page a
+ * dish code must put
  * that one dish in the cart and a customer code must bind the customer to the order; on the gift
  * card balance page a card number must be looked up and its detail loaded. Each test rebinds the
  * app state, seeds the backend and signs in before scanning.
@@ -45,16 +46,17 @@
         }
     }
 
-    /** The scanner types [code] and Enter on [activity], one key press per character. */
+    /** The key events of a scanner that types [code] and then Enter, each key as a down then an up event. */
+    private fun scannerEvents(code: String): List<KeyEvent> {
+        // The map's events are kept whole: a capital has the key code of its small letter, and only
+        // the shift carried by the events tells the two apart.
+        val typed = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray()).toList()
+        return typed + KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER) + KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+    }
+
+    /** The scanner types [code] and Enter on [activity]. */
     private fun scan(activity: android.app.Activity, code: String) {
-        // The virtual keyboard map turns the text into key events; keeping only ACTION_DOWN gives
-        // one key code per key press.
-        val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray()).filter { it.action == KeyEvent.ACTION_DOWN }
-        (keys.map { it.keyCode } + KeyEvent.KEYCODE_ENTER).forEach { code ->
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            // Each code goes out as a down then an up event, as a physical key would.
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        }
+        scannerEvents(code).forEach { activity.dispatchKeyEvent(it) }
     }
 
     /** On the home's new order page a dish's code puts the dish in the cart, a member's code puts the member on the order. */
@@ -81,6 +83,21 @@
     }
 
     @Test
+    fun scannedCapitalsKeepTheirShift() {
+        // Some maps also send shift as a key of its own; only the other keys are compared.
+        val (downs, ups) = scannerEvents("Aa7").filterNot { KeyEvent.isModifierKey(it.keyCode) }
+            .partition { it.action == KeyEvent.ACTION_DOWN }
+        val expected = listOf(
+            KeyEvent.KEYCODE_A to true,
+            KeyEvent.KEYCODE_A to false,
+            KeyEvent.KEYCODE_7 to false,
+            KeyEvent.KEYCODE_ENTER to false,
+        )
+        assertEquals(expected, downs.map { it.keyCode to it.isShiftPressed })
+        assertEquals(expected.map { it.first }, ups.map { it.keyCode })
+    }
+
+    @Test
     fun scannedCardNumberIsLookedUp() {
         AppStart.rebind()
         // An activated card with a balance gives the balance lookup a card to find.
@@ -91,17 +108,7 @@
         val page = AppStart.start(intent) as GiftCardActivity
         // Scanning starts only after the page's load state is Completed.
         assertTrue(AppStart.waitUntil { page.viewModel.getLoadState().value == com.fensaren.module_common.model.LoadState.Completed })
-        // the scanner: one key press per character, then Enter
-        "8800004321".forEach { c ->
-            val code = KeyEvent.KEYCODE_0 + (c - '0')
-            // The code comes from KEYCODE_0 + (c - '0'), which relies on KEYCODE_0 to KEYCODE_9
-            // being consecutive, so '8' gives KEYCODE_8.
-            page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        }
-        // Enter ends the scanned code.
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        scan(page, "8800004321")
         assertTrue("not looked up; the page shows ${AppStart.screenText(page)}",
             AppStart.waitUntil { page.viewModel.getPageState().value == "ViewPageCheckBalance" })
         // The loaded card detail must carry the scanned number.
